When a store visitor taps the chat button while the chat session is a regular (non-temporary) one but nobody is logged in, the store list shows the generic "service connection failed" toast. Nothing is actually broken in that case. The user simply needs to log in, but the message suggests a network or server fault and gives them no way forward.

The wanted behaviour is a prompt in that situation that explains login is needed and offers to log in right away. Every other case should behave as it does today:
- a logged-in regular session opens the chat
- a temporary anonymous session gets the existing choice
- a temporary session with a user, and offline taps, keep their current messages

The chat handler first reads the user from `DataManager` and then checks connectivity. Once connected, it looks at two facts: whether `ChatService` reports a temporary session, and whether `DataManager` holds a user. Two of the four combinations are handled on purpose. A non-temporary session with a user starts `ShareMllServiceActivity` with the `single_chat` type. A temporary session without a user gets the action sheet offering anonymous chat or login. The other two combinations drop into the final else and show `R.string.service_connect_failed`. The comment above the first branch already points this out.

One of those fall-through combinations is a plain gap. When the session is not temporary and `user` is null, the service is presumably reachable and only expects an authenticated user. Saying the connection failed misleads the user. They may retry, check their network, or give up, when all they need is to log in. The class already has a login path in `LoginClickListener`, which starts an activity from `parent.activity`. So the fix is to route this case into that path through a prompt.

The other fall-through case is different: a temporary session while a user is logged in. That looks like the chat service and the login state disagreeing, probably because the session has not yet been upgraded after login. Offering login there makes no sense, since the user is already logged in. I keep the failure toast for that combination and change nothing about it.

For the prompt I reuse `ActionSheetBuilder`, in the same shape as the temporary-session sheet: `create()`, then `setMessage`, then buttons, then `show()`. The difference is that I offer only the primary "立即登录" button wired to `LoginClickListener`, and no "我知道了" secondary button. In the temporary case, that secondary button is paired with `OpenChatClickListener`, which opens an anonymous chat room for the device. That is exactly wrong for a regular session that requires a user.

I also considered adding a cancel button. It would need a listener whose interface I do not want to guess. The builder is used with chained calls, so calling `addPrimaryButton` straight after `setMessage` probably returns the same builder. I should check that this chaining compiles, and that the sheet can still be dismissed by tapping outside or pressing back.

I also stop calling `ChatService.getInstance().isTemporarySession()` twice. I read it once into a local `temporary` before branching. This matters more now that there are three distinguishing branches instead of two. With a single read, the branches are mutually exclusive and exhaustive over one snapshot of the state. Two separate reads could in principle see different answers if the session changes between them.

The new branch sits right after the temporary-anonymous branch and tests only `user == null`. That ordering is deliberate. By the time it is reached, the first branch has already taken the non-temporary-with-user case and the second has taken the temporary-without-user case. So `user == null` at that point can only mean non-temporary without a user. The final else is then left with exactly the temporary-with-user case, which keeps the failure toast.

The sheet construction goes into a small private helper, `showLoginPrompt`, placed after `onChatClick`. That keeps the branch readable and leaves the existing temporary sheet untouched. The message text goes into a private constant next to the `activity` field, so the helper reads clearly. Nothing outside the class sees either. `ExpriActivity` still constructs the callback with itself. `LoginClickListener` and `OpenChatClickListener` still read `parent.activity`, which stays a package-visible final field.

Two comments have to be corrected, because their claims would become false. The header says "Any other combination shows a connection-failed toast". It should now describe the login prompt for a non-temporary session without a user, and the toast only for a temporary session with a user. The inline comment saying both mismatched combinations fall through to the failure toast must say the same. The offline path is unchanged: it still skips the session check entirely and shows the no-network toast.

Two examples, both with the device connected. First, `isTemporarySession()` returns false and `getUser()` returns null. Today the first test fails on the user, the second fails on temporary, and the user sees the `service_connect_failed` toast. With the new lines, `temporary` is false and `user` is null. The first two branches are skipped, `user == null` matches, and an action sheet appears with "登录后即可在线咨询客服，是否立即登录？" and a "立即登录" button that opens login. Second, `isTemporarySession()` returns true and `getUser()` returns a bean. Today and afterwards alike, both the first and second branches fail, the new branch fails because the user is present, and the failure toast is shown.

A test should pin the full matrix over one session state and one user state:
- non-temporary with user: starts `ShareMllServiceActivity` with `type` `single_chat`
- temporary without user: shows the two-button sheet
- non-temporary without user: shows the one-button login sheet and no toast
- temporary with user: shows the failure toast
- offline: shows the no-network toast without consulting `ChatService` at all

It should also check that tapping the login button starts the same intent `LoginClickListener` already builds.

@@ -4,7 +4,9 @@
  * options dialog only when loadNavOptions succeeds. Chat first requires a network connection and
  * then chooses by session type and login state. A logged-in, non-temporary session opens
  * ShareMllServiceActivity. A temporary session with no user gets an action sheet offering to
- * continue chatting or to log in. Any other combination shows a connection-failed toast.
+ * continue chatting or to log in. A non-temporary session with no user gets an action sheet
+ * asking the user to log in first. A temporary session with a logged-in user shows a
+ * connection-failed toast.
  */
 package com.rallelin.mllmattress.ui.home.activity;
 
@@ -28,6 +30,9 @@
 class ExprActionCallback implements ExprAdapter.ExprActionListener {
 
     final ExpriActivity activity;
+
+    /** 正式会话但未登录时的提示语. */
+    private static final String LOGIN_PROMPT_MESSAGE = "登录后即可在线咨询客服，是否立即登录？";
 
     ExprActionCallback(ExpriActivity activity) {
         this.activity = activity;
@@ -69,15 +74,16 @@
     public void onChatClick(final ExprBean item) {
         final SecurityCodeBean user = DataManager.getInstance().getUser();
         if (NetWorkUtils.isConnected(activity.mContext)) {
-            // The next branch tests the same two conditions, so a non-temporary session with no
-            // user, or a temporary session with a user, falls through to the failure toast.
-            if (!ChatService.getInstance().isTemporarySession() && user != null) {
+            // Read the session type once so every branch below sees the same state. A
+            // non-temporary session with no user is asked to log in; only a temporary session
+            // with a user falls through to the failure toast.
+            final boolean temporary = ChatService.getInstance().isTemporarySession();
+            if (!temporary && user != null) {
                 Intent intent = new Intent(activity.mContext,
                         ShareMllServiceActivity.class);
                 intent.putExtra("type", "single_chat");
                 activity.startActivity(intent);
-            } else if (ChatService.getInstance().isTemporarySession()
-                    && user == null) {
+            } else if (temporary && user == null) {
                 // The secondary button opens an anonymous chat room for this device; the primary
                 // button opens the login screen.
                 new ActionSheetBuilder(activity
@@ -86,6 +92,9 @@
                                 ExprActionCallback.this
                         )
                         ).addPrimaryButton("立即登录", new LoginClickListener(ExprActionCallback.this)).show();
+            } else if (user == null) {
+                // 正式会话但未登录: 引导用户先登录，而不是提示连接失败.
+                showLoginPrompt();
             } else {
                 Toast.makeText(activity,
                         activity.getResources().getString(
@@ -99,4 +108,13 @@
         }
     }
 
+    /**
+     * 正式会话但用户未登录时，提示用户登录后再发起咨询.
+     */
+    private void showLoginPrompt() {
+        new ActionSheetBuilder(activity
+        ).create().setMessage(LOGIN_PROMPT_MESSAGE)
+                .addPrimaryButton("立即登录", new LoginClickListener(ExprActionCallback.this)).show();
+    }
+
 }
